Unchecking rows is tedious once several apps are checked. The only way back to a clean state is to tap every checked row again. Tapping the visible "checked/total" indicator should clear all checks at once and return the buttons and indicator to their nothing-checked state.

Apart from the pre-check in loadItemData, every change in check state goes through a row tap in handleOnItemChlik, which toggles one row through setItemClick. There is no bulk path. If a user checks several apps and then changes their mind, each row has to be found and tapped again, possibly after scrolling. The indicator TextView is already on screen the whole time anything is checked, because handleButtonClickable makes it visible at one checked row and hides it at zero. Today it is only a label, and nothing listens for clicks on it.

I want the indicator itself to act as the "clear selection" control. That needs no new layout element and no new resource, and it only responds when there is something to clear. Invisible views do not receive touches, so no lock or unlock logic is needed for it. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so registering the indicator there and adding a case for R.id.indicator fits the existing pattern.

I considered calling setItemClick(position, false) for each checked row. That runs handleButtonClickable once per row and needs adapter indices, which getCheckItems does not give. Instead I clear isClicked on the items in the checkList that onClick has already built. These are the adapter's own objects. Then I call handleButtonClickable once, which the outer class may reach as a private member of its inner class, and then notifyDataSetChanged so getView redraws the check images. The recount lands on zero, which hides the indicator, locks open, detail and uninstall, and locks the blacklist button. The empty-list guard keeps a stray click from doing anything. The class comment that says onClick serves only the four action buttons needs correcting.

Take an example with 3 of 15 rows checked. Today the indicator shows "3/15", and clearing the selection takes three row taps that pass through counts 2, 1 and 0. With the new behaviour, one tap on the indicator sets every isClicked to false and the count becomes 0. The text becomes "0/15", the indicator hides, all four buttons are locked, and every visible row shows check_false. A test should check exactly that state, and also that getCheckItems is empty afterwards.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for all four action buttons; onClick dispatches on the view id.
+ * Acts as the click listener for all four action buttons and for the "checked/total" indicator,
+ * which clears every check; onClick dispatches on the view id.
  */
 public class LastestInstallActivity extends DialogFragmentActivity implements View.OnClickListener {
     private static final String TAG = "LastestInstallActivity";
@@ -175,6 +176,8 @@
         mDetailText = (TextView) findViewById(R.id.id_detail_text);
         mBlackListText = (TextView) findViewById(R.id.id_add_to_black_text);
         nIndicator = (TextView) findViewById(R.id.indicator);
+        // Tapping the indicator unchecks every row; it only takes touches while visible.
+        nIndicator.setOnClickListener(this);
 
         // Must come after the setOnClickListener calls above, because setting a click listener
         // makes a view clickable again; nothing is checked yet, so every button starts locked.
@@ -489,6 +492,17 @@
                     addToBlackList();
                 }
                 break;
+            case R.id.indicator:
+                // 清除所有选中项
+                if (checkList.size() != 0) {
+                    for (ItemInfo item : checkList) {
+                        item.isClicked = false;
+                    }
+                    // Recounts to zero, which hides the indicator and locks every button again.
+                    mAdapter.handleButtonClickable();
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
         }
 
     }
